The filter screen spells out its eight rows again and again: once for reset, once for display order, once for the click handling, and once more as request codes that have to be matched when a selection comes back. Nothing ties these together. Someone who adds or reorders a filter can miss one, and the row then silently ignores taps, drops its selection or survives a reset. Each row's position, picker and reset should be settled in one place. Users should notice no difference: same order, dividers, pickers, restored selections, reset and count behaviour.

The screen has one concept, a filter row, but no single thing in the code stands for it. A row is a model, a position in the list, a picker to open and, for five of them, a request code to recognise the answer by. Today those facts live in separate constructs that agree only because someone has kept them in step by hand.

The places are easy to name. mFilterModelList holds the eight models and exists so that reset can clear them; its own comment warns that it must hold the same instances loadData shows. loadData then adds the same eight models one by one with dividers between them. onBindViewHolder switches on itemModel.name with a case per row. Five mRequestCode fields are written in that switch and read back by an if-else chain in onResume.

What worries me is how quietly a mistake fails. A ninth model added to loadData but not to mFilterModelList displays normally and keeps its value after a reset. One without a case in the switch falls to default, which sets a null listener, so the row looks fine and does nothing when tapped. One whose request code is missing from the chain leaves model null, and the chosen value is ignored. None of these is a compile error.

So I want an object per row that carries its model and its behaviour, and one ordered list of them that every other part walks. FilterRow holds the model and implements View.OnClickListener, which makes opening the picker the one thing each row must supply. Leaving it out no longer compiles, because onClick stays abstract.

The rows backed by CommonSelectActivity need one thing more. Its open methods return a request code, and that code is the only way to tell a colour answer from a status answer. I put it in a SelectRow subclass: onClick stores whatever openSelect returns, and isRequestedBy compares a result against it. The code sits next to the call that produced it, and the five activity fields have no job left. The base class answers false from isRequestedBy, so brand, registration address and location never claim a CommonSelectActivity result, just as they never appear in the present chain.

I considered keeping the switch and only deriving loadData and reset from the model list. That is smaller, but it leaves the two most fragile parts, the click cases and the request code chain, as separate lists. I also considered a map from name to listener, which handles clicks but has no natural home for the request code. A row object covers all of it without reflection or string lookups.

In onResume I keep the model variable and replace only how it is found. The chain stops at its first match, so the loop has to break at its first match too. This matters because an unopened picker's code is 0, and several rows can hold 0 at the same time. If a result ever carried 0, the chain would give it to the earliest unopened row in the order colour, status, level, mileage, age. The list keeps those five in that order, so the loop makes the same choice.

To check with values, suppose the colour picker was opened with code 7 and the status picker with code 8, and a result for 8 arrives. The present chain tests 7, fails, tests 8 and picks mStatusModel. The new loop gets false from brand, registration address and location, false from colour, then true from status, and picks the same model. If the result carries 9, both versions leave model null and the block guarded by model != null is skipped.

The list contents have to come out identical as well. Today loadData yields brand, inner divider, registration address, inner divider and so on down to age, then a CutLineModel: eight models, seven inner dividers and one final line, sixteen items in all. In the loop I add an InnerCutLineModel before a row only when the list is already non-empty, then a single CutLineModel after the loop. That again gives sixteen items in the same sequence, and there is no inner divider before the brand row or after the age row.

For binding, I look the row up by model identity rather than by name. loadData hands the very same model objects to the callback, and reset already relies on that when it clears them and asks the adapter to redraw, so identity is the assumption the screen lives by. A model that matches no row gives null, and passing null to setOnClickListener clears whatever a reused holder had, which is what the default branch does now. The listener is still assigned on every bind.

Each handler currently reads itemModel when tapped, not when bound, so a picker opens with the latest selection. The row handlers read model.data, model.valueArrayList and the custom range inside onClick or openSelect, so that timing is unchanged. Mileage and age still pass isCustom, from and to along with the value list; the other three still pass only the value list.

Initialisation order needs a little care. The row list is a field initialiser that captures the models, so it must stay below their declarations, where mFilterModelList already sits. The row classes themselves can be declared further down, since the order of member classes has no effect on field initialisation. I use an explicit type argument on Arrays.asList so that the mix of FilterRow and SelectRow subclasses gives a List of FilterRow whatever the compiler's inference does. The code style here is anonymous classes, so I stay with those instead of lambdas.

The public surface should not move. The Weex event module maps a filter page to this activity class, so the class has to stay where it is, and the public NAME constants stay as well because the models still use them as their names. They stop deciding which picker opens, so the comment that says so has to change. Storing and restoring the confirmed filter goes through FilterManager, which I leave alone; a new filter would probably still need work there, and this change does not claim otherwise.

A test should pin the things that used to depend on separate lists agreeing. The item sequence from loadData should be the eight models in order with seven inner dividers and one closing line. Tapping each row should open its own picker with the model's current data. A select result should land on the row whose picker was opened last with that code, and on no row when the code is unknown. Finally, confirming a reset should leave all eight models cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of eight car filter rows, each backed by a FilterItemModel, and keeps them in
- * step with a FilterManager shared per list type. On create, the models are either written into a
+ * Builds a screen of eight car filter rows, each backed by a FilterItemModel and described by one
+ * FilterRow in mFilterRows, and keeps them in step with a FilterManager shared per list type. On
+ * create, the models are either written into a
  * manager that is not yet initialised or filled from one that is. Tapping a row opens a picker
  * screen. On resume, any result from it is taken with EasyOpenUtil.getAndClearResult and copied
  * into the matching model, the list is redrawn, and a throwaway manager built from the models asks
@@ -42,6 +43,7 @@
 import com.solvero.kx.jingjiabao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +67,8 @@
 	private TextView mOkView;
 
 	/**
-	 * Each row is keyed by a NAME_* constant. onBindViewHolder switches on that name to pick which
-	 * picker the row opens. Rows start with an empty value and a hint text.
+	 * Each model is named by a NAME_* constant and starts with an empty value and a hint text. Which
+	 * picker it opens is decided by its entry in mFilterRows.
 	 */
 	private final FilterItemViewHolder.FilterItemModel mBrandModel = new FilterItemViewHolder.FilterItemModel(NAME_BRAND, "", "请选择品牌和车系", false);
 	private final FilterItemViewHolder.FilterItemModel mRegisterAddressModel = new
@@ -79,22 +81,56 @@
 	private final FilterItemViewHolder.FilterItemModel mAgeModel = new FilterItemViewHolder.FilterItemModel(NAME_AGE, "", "请选择车龄", false);
 
 	/**
-	 * Used only by reset to clear every row, so it must hold the same eight instances shown by
-	 * loadData. The double-brace initialiser runs after the fields declared above it, so none of
-	 * the added models is null.
-	 */
-	private final List<FilterItemViewHolder.FilterItemModel> mFilterModelList = new ArrayList<FilterItemViewHolder.FilterItemModel>() {
-		{
-			add(mBrandModel);
-			add(mRegisterAddressModel);
-			add(mLocationModel);
-			add(mColorModel);
-			add(mStatusModel);
-			add(mLevelModel);
-			add(mMileageModel);
-			add(mAgeModel);
-		}
-	};
+	 * The rows in display order, and the only place that lists them for display, clicks, select
+	 * results and reset. It must stay below the models, so that none of them is null here.
+	 */
+	private final List<FilterRow> mFilterRows = Arrays.<FilterRow>asList(
+			new FilterRow(mBrandModel) {
+				@Override public void onClick(View v) {
+					// The stored selection is passed in, so the picker opens with the previous
+					// choice.
+					CommonCarListActivity.openForFilter(thisActivity(), model.data);
+				}
+			},
+			new FilterRow(mRegisterAddressModel) {
+				@Override public void onClick(View v) {
+					EasyOpenUtil.open(thisActivity(), CommonCarAbbrListActivity.class, model.data);
+				}
+			},
+			new FilterRow(mLocationModel) {
+				@Override public void onClick(View v) {
+					EasyOpenUtil.open(thisActivity(), BusinessAreaActivity.class, model.data);
+				}
+			},
+			new SelectRow(mColorModel) {
+				// Select rows pass their current value list so earlier choices show as selected.
+				@Override int openSelect() {
+					return CommonSelectActivity.openCarColor(thisActivity(), model.valueArrayList);
+				}
+			},
+			new SelectRow(mStatusModel) {
+				@Override int openSelect() {
+					return CommonSelectActivity.openCarStatus(thisActivity(), model.valueArrayList);
+				}
+			},
+			new SelectRow(mLevelModel) {
+				@Override int openSelect() {
+					return CommonSelectActivity.openCarLevel(thisActivity(), model.valueArrayList);
+				}
+			},
+			new SelectRow(mMileageModel) {
+				// Mileage and age also pass the custom range, so a typed from/to range is restored
+				// in the picker.
+				@Override int openSelect() {
+					return CommonSelectActivity.openCarMileage(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to);
+				}
+			},
+			new SelectRow(mAgeModel) {
+				@Override int openSelect() {
+					return CommonSelectActivity.openCarAge(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to);
+				}
+			}
+	);
 	/**
 	 * True until the first onResume, so the car count is fetched once when the screen first
 	 * appears, even if no picker result arrived.
@@ -151,19 +187,14 @@
 			String to = commonSelectResult.getString("result_custom_to");
 			String showName = commonSelectResult.getString("result_show_name");
 
-			// The request codes are stored when a picker is opened from onBindViewHolder. A result
-			// whose code matches none of them leaves model null and is ignored.
+			// Each select row keeps the code its picker was opened with, and the first match wins. A
+			// result whose code matches none of them leaves model null and is ignored.
 			FilterItemViewHolder.FilterItemModel model = null;
-			if (commonSelectResult.isRequest(mRequestCodeColor)) {
-				model = mColorModel;
-			} else if (commonSelectResult.isRequest(mRequestCodeStatus)) {
-				model = mStatusModel;
-			} else if (commonSelectResult.isRequest(mRequestCodeLevel)) {
-				model = mLevelModel;
-			} else if (commonSelectResult.isRequest(mRequestCodeMileage)) {
-				model = mMileageModel;
-			} else if (commonSelectResult.isRequest(mRequestCodeAge)) {
-				model = mAgeModel;
+			for (FilterRow row : mFilterRows) {
+				if (row.isRequestedBy(commonSelectResult)) {
+					model = row.model;
+					break;
+				}
 			}
 			if (model != null) {
 				// All range fields are overwritten together, so a list choice replaces any earlier
@@ -258,26 +289,17 @@
 	}
 
 	/**
-	 * Display order of the rows. Each row is followed by an inner divider, and the last is
-	 * followed by a full cut line.
+	 * Shows the rows in the order of mFilterRows. Neighbouring rows are separated by an inner
+	 * divider, and the last is followed by a full cut line.
 	 */
 	@Override public void loadData(OnLoadDataCallback callback) {
 		List<Object> list = new ArrayList<>();
-		list.add(mBrandModel);
-		list.add(new InnerCutLineModel());
-		list.add(mRegisterAddressModel);
-		list.add(new InnerCutLineModel());
-		list.add(mLocationModel);
-		list.add(new InnerCutLineModel());
-		list.add(mColorModel);
-		list.add(new InnerCutLineModel());
-		list.add(mStatusModel);
-		list.add(new InnerCutLineModel());
-		list.add(mLevelModel);
-		list.add(new InnerCutLineModel());
-		list.add(mMileageModel);
-		list.add(new InnerCutLineModel());
-		list.add(mAgeModel);
+		for (FilterRow row : mFilterRows) {
+			if (!list.isEmpty()) {
+				list.add(new InnerCutLineModel());
+			}
+			list.add(row.model);
+		}
 		list.add(new CutLineModel());
 		callback.onSuccess(list);
 	}
@@ -292,14 +314,64 @@
 	public static final String NAME_AGE = "车龄";
 
 	/**
-	 * Values returned by the CommonSelectActivity open methods. onResume compares results against
-	 * them to find the row to update. Each stays 0 until its picker is first opened.
-	 */
-	private int mRequestCodeColor;
-	private int mRequestCodeStatus;
-	private int mRequestCodeLevel;
-	private int mRequestCodeMileage;
-	private int mRequestCodeAge;
+	 * One filter row: the model it shows and, as its click listener, the picker it opens. Handlers
+	 * read the model when tapped, so they always see its latest data.
+	 */
+	private abstract class FilterRow implements View.OnClickListener {
+		final FilterItemViewHolder.FilterItemModel model;
+
+		FilterRow(FilterItemViewHolder.FilterItemModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Whether a CommonSelectActivity result belongs to this row. Rows with another picker never
+		 * claim one.
+		 */
+		boolean isRequestedBy(EasyResult selectResult) {
+			return false;
+		}
+	}
+
+	/**
+	 * A row whose picker is CommonSelectActivity. That screen serves several rows, so the row keeps
+	 * the request code of its last opening to recognise its own result.
+	 */
+	private abstract class SelectRow extends FilterRow {
+		/**
+		 * Stays 0 until the picker is first opened.
+		 */
+		private int mRequestCode;
+
+		SelectRow(FilterItemViewHolder.FilterItemModel model) {
+			super(model);
+		}
+
+		/**
+		 * Opens the picker and returns its request code.
+		 */
+		abstract int openSelect();
+
+		@Override public void onClick(View v) {
+			mRequestCode = openSelect();
+		}
+
+		@Override boolean isRequestedBy(EasyResult selectResult) {
+			return selectResult.isRequest(mRequestCode);
+		}
+	}
+
+	/**
+	 * Returns the row showing this model instance, or null if there is none.
+	 */
+	private FilterRow findRow(FilterItemViewHolder.FilterItemModel itemModel) {
+		for (FilterRow row : mFilterRows) {
+			if (row.model == itemModel) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Maps FilterItemModel to FilterItemViewHolder with its layout, then lets the base class add
@@ -316,78 +388,9 @@
 			final FilterItemViewHolder.FilterItemModel itemModel = (FilterItemViewHolder.FilterItemModel) model;
 
 			final FilterItemViewHolder view = (FilterItemViewHolder) holder;
-			// The listener is set on every bind because holders are reused. The click handler
-			// reads from itemModel when tapped, so it always sees the model's latest data.
-			switch (itemModel.name) {
-				case NAME_BRAND:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// The stored selection is passed in, so the picker opens with the
-							// previous choice.
-							CommonCarListActivity.openForFilter(thisActivity(), itemModel.data);
-						}
-					});
-					break;
-				case NAME_REGISTER_ADDRESS:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							EasyOpenUtil.open(thisActivity(), CommonCarAbbrListActivity.class, itemModel.data);
-						}
-					});
-					break;
-				case NAME_ADDRESS:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							EasyOpenUtil.open(thisActivity(), BusinessAreaActivity.class, itemModel.data);
-						}
-					});
-					break;
-				case NAME_COLOR:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// Picker rows pass their current value list so earlier choices show as
-							// selected.
-							mRequestCodeColor = CommonSelectActivity.openCarColor(thisActivity(), itemModel.valueArrayList);
-						}
-					});
-					break;
-				case NAME_STATUS:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							mRequestCodeStatus = CommonSelectActivity.openCarStatus(thisActivity(), itemModel.valueArrayList);
-						}
-					});
-					break;
-				case NAME_LEVEL:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							mRequestCodeLevel = CommonSelectActivity.openCarLevel(thisActivity(), itemModel.valueArrayList);
-						}
-					});
-					break;
-				case NAME_MILEAGE:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// Mileage and age also pass the custom range, so a typed from/to range
-							// is restored in the picker.
-							mRequestCodeMileage = CommonSelectActivity.openCarMileage(thisActivity(), itemModel.valueArrayList, itemModel.isCustom, itemModel
-									.from, itemModel.to);
-						}
-					});
-					break;
-				case NAME_AGE:
-					view.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							mRequestCodeAge = CommonSelectActivity.openCarAge(thisActivity(), itemModel.valueArrayList, itemModel.isCustom, itemModel.from,
-									itemModel.to);
-						}
-					});
-					break;
-				default:
-					// Clears any listener left by an earlier bind of a reused holder.
-					view.itemView.setOnClickListener(null);
-					break;
-			}
+			// The listener is set on every bind because holders are reused. A model without a row
+			// gets null, which clears any listener left by an earlier bind.
+			view.itemView.setOnClickListener(findRow(itemModel));
 		} else {
 			// Non-filter items, such as the cut lines, are bound by the base class.
 			super.onBindViewHolder(holder, type, model);
@@ -405,8 +408,8 @@
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						for (FilterItemViewHolder.FilterItemModel itemModel : mFilterModelList) {
-							itemModel.clear();
+						for (FilterRow row : mFilterRows) {
+							row.model.clear();
 						}
 						getAdapter().notifyDataSetChanged();
 						getCarCount();
